Calling showProgressDialog while a progress dialog is already up opens a second non-cancelable dialog on top of the first. The activity only keeps track of the newest one, so dismissProgressDialog closes that one and the older dialog stays on screen with no way to close it. There is also no way to change the text of a running progress, for example from "posting" to "waiting for network", other than showing another dialog. Repeated show calls should reuse the open dialog and replace its message. Callers should also be able to update the message of the open dialog without opening one.

Today showProgressDialog posts a Runnable to the UI handler. It always builds a new Dialog with the Dialog style, makes it non-cancelable, inflates custom_progress_dialog, sets the message on progressDialogMessage and shows it. The new instance is assigned to the single progressDialog field, and whatever that field held before is simply overwritten. dismissProgressDialog posts a Runnable that dismisses whatever the field points to, if it is showing. The Javadoc even says "the latest progress dialog", so the code admits it only knows about one dialog.

The cause of the stuck dialog is that overwrite. Take showProgressDialog("A"), then showProgressDialog("B"), then dismissProgressDialog(). Now the first Runnable shows dialog A, the second shows dialog B over it and the field moves to B, and the third dismisses B. Dialog A stays on screen. Because it is non-cancelable, the back key does not close it either. The app has more than one place that shows progress: the splash flow shows a "waiting for network" dialog and dismisses through the same activity, and the location screens show their own posting message. So two show calls in a row are a realistic sequence and not a contrived one.

What I want is one progress dialog per activity at most. If showProgressDialog runs while the tracked dialog is showing, it replaces the text on that dialog and returns without creating anything. With the same A, B, dismiss sequence, the first Runnable shows a dialog reading A. The second finds it showing and changes the text to B. The third dismisses it, and nothing is left on screen. A caller that expected two stacked dialogs would get one. No caller can meaningfully rely on stacking, because the lower dialog could never be closed.

I also add a public updateProgressDialogMessage(String) that follows the same threading rule as the other two methods: it posts to handler and is callable from any thread. It only changes the text when a dialog is showing, and does nothing otherwise. Mapping an update with no open dialog onto showProgressDialog would be the other choice. I do not want that, because a caller updating progress after another thread has already dismissed it would resurrect a dialog nobody is going to close. Callers who want "show or update" already have it in showProgressDialog now.

To keep the two code paths from drifting, I pull two small private helpers out of the existing lines. isProgressDialogShowing holds the null-and-isShowing check that dismissProgressDialog already uses. setProgressDialogText holds the findViewById cast and setText on progressDialogMessage, which is currently inline in the show Runnable. Both touch view state, so they are documented as UI-thread only. Every use sits inside a Runnable posted to handler, and the field comment says the same.

dismissProgressDialog also clears the field after dismissing. The null check made this harmless before, but clearing it states the intent plainly: after a dismiss there is no tracked dialog, and the next show builds a fresh one. That matters because a dismissed Dialog could be reshown, and I would rather every show after a dismiss start from a clean instance with the current message. I update its Javadoc, since "the latest" no longer describes anything: there is only the one.

Ordering deserves a check. Two show calls posted back to back run in order on the UI thread. Dialog.show() marks the dialog as showing synchronously, so the second Runnable sees isShowing() as true and takes the update branch. A show posted after a dismiss finds the field null and builds a new dialog. An update posted after a dismiss finds nothing showing and is a no-op. The public method names and signatures of showProgressDialog and dismissProgressDialog stay as they are. handler stays public and unchanged, and the cookie methods and getConfig are untouched.

I considered dismissing the old dialog inside showProgressDialog and then building a new one. That would also fix the stuck dialog, but it makes the screen flicker on every message change, and the existing layout already exposes the message view, so changing the text in place is simpler.

A test on a Robolectric-style activity should pin down the behaviour. After two show calls and the looper has idled, only one dialog window exists and its message view shows the second text. After a following dismiss, no dialog is showing. An update with no dialog open leaves nothing showing. An update while open changes the text without adding a window.

@@ -18,34 +18,68 @@
 	/** Bound to the thread that constructs the activity, the UI thread. */
 	public Handler handler = new Handler();
 
+	/** The one progress dialog of the activity, or null; only touched on the UI thread. */
 	private Dialog progressDialog;
 
 	public Config getConfig() {
 		return getApplicationContext().getConfig();
 	}
 
-	/** Shows a non-cancelable progress dialog with the message; callable from any thread. */
+	/**
+	 * Shows a non-cancelable progress dialog with the message; callable from any thread. While a
+	 * progress dialog is already showing, its message is replaced instead of a second dialog being
+	 * stacked on top of it, so one dismissProgressDialog() always closes it.
+	 */
 	public void showProgressDialog(final String message) {
 		handler.post(new Runnable() {
 			public void run() {
+				if (isProgressDialogShowing()) {
+					setProgressDialogText(message);
+					return;
+				}
 				progressDialog = new Dialog(ValdefenActivity.this, R.style.Dialog);
 				progressDialog.setCancelable(false);
 				progressDialog.setContentView(R.layout.custom_progress_dialog);
-				((TextView) progressDialog.findViewById(R.id.progressDialogMessage)).setText(message);
+				setProgressDialogText(message);
 				progressDialog.show();
 			}
 		});
 	}
 
-	/** Dismisses the latest progress dialog; callable from any thread. */
+	/**
+	 * Replaces the message of the showing progress dialog; callable from any thread. Does nothing
+	 * when no progress dialog is showing.
+	 */
+	public void updateProgressDialogMessage(final String message) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (isProgressDialogShowing()) {
+					setProgressDialogText(message);
+				}
+			}
+		});
+	}
+
+	/** Dismisses the progress dialog, if one is showing; callable from any thread. */
 	public void dismissProgressDialog() {
 		handler.post(new Runnable() {
 			public void run() {
-				if (progressDialog != null && progressDialog.isShowing()) {
+				if (isProgressDialogShowing()) {
 					progressDialog.dismiss();
 				}
+				progressDialog = null;
 			}
 		});
+	}
+
+	/** Must be called on the UI thread. */
+	private boolean isProgressDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/** Must be called on the UI thread, with progressDialog set. */
+	private void setProgressDialogText(final String message) {
+		((TextView) progressDialog.findViewById(R.id.progressDialogMessage)).setText(message);
 	}
 
 	/**
